Timestamp can only be created through now(), which always stamps the current moment in the JVM's default time zone. There is no way to represent an instant that was captured earlier, such as a metric measured before it is handed over, or to state the zone explicitly, for example UTC on a host whose default zone is something else. We want callers to be able to build a timestamp from a given epoch time and time zone, take the current time in a chosen zone, and move an existing timestamp to another zone. Existing now() behaviour must stay the same.

The class is an immutable pair of an epoch time in milliseconds and a TimeZone. Its only public way in is the static now(), which calls the private constructor with System.currentTimeMillis() and TimeZone.getDefault(). Everything else reads from the pair: getTimeZone hands out a clone, getTimeZoneOffset asks the zone for its offset at epochMillis, and equals, hashCode and toString use both fields. The private constructor already takes any epoch time and any zone, so the class can carry any instant and zone internally. The public surface just never lets a caller choose them.

That is a real gap for a metric timestamp. A value measured at one moment and stamped later gets the wrong time. A process whose default zone is not the one the metric consumer expects cannot say UTC explicitly. The constructor comment states the hidden assumption outright: "every public path passes TimeZone.getDefault()", which is the only reason it skips a null check.

I want three public ways in, all routed through the private constructor. The first is a now overload that takes a TimeZone, for the common case of "current time, but in this zone". The second is a static of(long, TimeZone) for a timestamp built from a known epoch time. The third is an instance withTimeZone(TimeZone) that keeps the same instant but changes the zone, which the immutable design needs in place of a setter. The existing now() becomes a call to now(TimeZone.getDefault()). It still reads the clock and the default zone the same way, so its result does not change.

I considered making the constructor public instead. The class already favours a static factory, and a factory leaves room to add validation later without breaking callers. So I keep the constructor private and add factories beside now(). I also considered taking a java.time ZoneId or Instant. The field, getTimeZone and getTimeZoneOffset are all in terms of TimeZone, so accepting TimeZone keeps the class consistent and needs no new import.

Opening these paths makes the constructor comment false. Callers can now pass null, and they can pass a TimeZone object they still hold. TimeZone is mutable: setRawOffset or setID on the caller's instance would silently change the zone of a supposedly immutable timestamp. That is exactly the hazard getTimeZone already guards against by cloning on the way out. So the constructor rejects null with Objects.requireNonNull(timeZone, "timeZone") and stores a clone. Objects is already imported. Without the check, a null zone would only fail later inside getTimeZone, getTimeZoneOffset or toString, far from the mistake. The comment is rewritten to say this.

The extra clone on the now() path costs little. TimeZone.getDefault() already returns a fresh copy, so the only effect is one more copy per call. Equality does not change, because a cloned zone is equal to the original, so two now() results taken in the same millisecond still compare equal as before.

Here are some values. Today the only possible result is the current millis plus the default zone, and on a host set to UTC now().toString() looks like "1700000000000@UTC". After the change, of(0, TimeZone.getTimeZone("UTC")) gives toString "0@UTC" and getTimeZoneOffset 0. Calling withTimeZone(TimeZone.getTimeZone("America/New_York")) on it keeps getEpochMillis at 0, gives toString "0@America/New_York", and gives getTimeZoneOffset -18000000, since January 1970 is standard time there. The two objects are not equal, because equals compares the zone as well as epochMillis. That is the intended meaning: same instant, different representation.

For edge cases, negative epoch times are accepted as they are today, because nothing in the constructor ever restricted epochMillis. Calling of(x, zone) and then mutating zone with setRawOffset must leave getTimeZoneOffset of the timestamp unchanged. Passing null to any of the three new methods throws a NullPointerException with the message "timeZone" when the call is made. The class javadoc gets a sentence naming the creation methods, and each new method documents the NullPointerException.

A test should pin down several things. of(epoch, zone) returns that epoch and an equal zone. withTimeZone keeps the instant and swaps the zone. now(zone) uses the given zone and a clock value between two currentTimeMillis readings. Mutating the passed-in zone afterwards has no effect. Null is rejected. And now() still reports TimeZone.getDefault()'s ID.

@@ -6,6 +6,8 @@
 
 /**
  * A timestamp that holds an epoch time in milliseconds and a timezone.
+ * Instances are created with {@link #now()}, {@link #now(TimeZone)} or {@link #of(long, TimeZone)},
+ * and can be moved to another timezone with {@link #withTimeZone(TimeZone)}.
  *
  */
 public final class Timestamp {
@@ -19,7 +21,30 @@
      * @return {@link Timestamp} of the current UTC time and default TimeZone.
      */
     public static Timestamp now() {
-        return new Timestamp(System.currentTimeMillis(), TimeZone.getDefault());
+        return now(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a {@link Timestamp} using the current UTC time in milliseconds and the given TimeZone.
+     *
+     * @param timeZone The {@link TimeZone} to set for the returned {@link Timestamp}; must not be null.
+     * @return {@link Timestamp} of the current UTC time and {@code timeZone}.
+     * @throws NullPointerException if {@code timeZone} is null.
+     */
+    public static Timestamp now(TimeZone timeZone) {
+        return new Timestamp(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Returns a {@link Timestamp} for the given epoch time in milliseconds and TimeZone.
+     *
+     * @param epochMillis The UTC time in milliseconds.
+     * @param timeZone The {@link TimeZone} to set for the returned {@link Timestamp}; must not be null.
+     * @return {@link Timestamp} of {@code epochMillis} and {@code timeZone}.
+     * @throws NullPointerException if {@code timeZone} is null.
+     */
+    public static Timestamp of(long epochMillis, TimeZone timeZone) {
+        return new Timestamp(epochMillis, timeZone);
     }
 
     /**
@@ -31,8 +56,9 @@
     private Timestamp(long epochMillis, TimeZone timeZone) {
         // Set content data.
         this.epochMillis = epochMillis;
-        // Null is not checked here; every public path passes TimeZone.getDefault().
-        this.timeZone = timeZone;
+        // Callers may pass any TimeZone, so reject null and keep a private copy; TimeZone is mutable and
+        // the caller could otherwise change this timestamp's zone after construction.
+        this.timeZone = (TimeZone) Objects.requireNonNull(timeZone, "timeZone").clone();
     }
 
     /**
@@ -44,6 +70,17 @@
         // Returns a clone because TimeZone is mutable; handing out the field would let callers
         // change this otherwise immutable timestamp.
         return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a {@link Timestamp} for the same instant as this one, but with the given TimeZone.
+     *
+     * @param timeZone The {@link TimeZone} to set for the returned {@link Timestamp}; must not be null.
+     * @return {@link Timestamp} with this epoch time and {@code timeZone}.
+     * @throws NullPointerException if {@code timeZone} is null.
+     */
+    public Timestamp withTimeZone(TimeZone timeZone) {
+        return new Timestamp(epochMillis, timeZone);
     }
 
     /**
